When a stored physical port is moved to another equipment or physical device, or has its owner cleared, it stays in the port list of the owner it used to belong to. Only the new owner's list is brought up to date. Until that old owner is reloaded, it goes on reporting a port whose owning column now points elsewhere, or nowhere. Reassigning or clearing an owner should leave the port only in the lists of the owners it actually names. Callers should also have one call, detachFromOwners, that takes a port away from both owners at once.

Today setEquipment and setPhysicalDevice each assign the field and then, if the port is not transient, call addToOwner. That method puts the port into the port list of each owner that is set, and its contains checks keep repeated calls from adding it twice. Nothing in either setter looks at the value the field held before the assignment. Once the field is overwritten, the old owner is simply forgotten by the port, but the old owner's list still holds the port.

The header comment claims that this keeps the in-memory inverse collections matching the owning columns. That is true only for the case where an owner is first set. Take a stored port P that is in equipment A's ports. Calling setEquipment(B) leaves the EQUIPMENT column pointing at B after the next flush. B's list gains P through addToOwner, but A's list still contains P. For the rest of that persistence context P shows up under both A and B, even though only one of them is its owner. Calling setEquipment(null) on the same port is worse: A still lists P while the column is empty, and no list of any owner reflects the change. The physical device side has exactly the same gap.

The cause is that ownership is synchronised in one direction only. The port can add itself to a list but never take itself out. The fix belongs in the setters, because they are the only place that knows both the old and the new owner at the same moment. Each setter keeps the value it is about to replace. When the port is stored and that previous owner is non-null and not equal to the new one, the setter takes the port out of the previous owner's list, and then runs addToOwner as before.

Comparing with equals rather than identity keeps a call that sets the same owner again from doing anything new. setEquipment(A) on a port already owned by A removes nothing, and addToOwner finds the port already in A's list and adds nothing. When the new owner is null, previous.equals(null) is false, so clearing an owner removes the port from the old list, which is the case that is broken today. The comparison is made only when previous is non-null, so a port that had no owner never dereferences a null.

The removal itself goes into two small private helpers, one per owner type. Each calls remove(this) on the previous owner's getPhysicalPorts(). Removing an element a collection does not hold changes nothing, so no contains check is needed first. Unlike add, remove cannot create a duplicate. The helpers rely on the same equality of ports that the existing contains checks in addToOwner already depend on, so they treat ports the same way addToOwner does.

I considered putting the removal inside addToOwner, but that method only sees the current fields. It has no idea which owner came before, and it also runs as the @PrePersist hook, where there is no previous owner at all. I also considered a @PreRemove hook that would pull a deleted port out of both lists. I am not doing that. If an owner cascades its removal to its ports while iterating over that same list, a hook that edits the list mid-iteration could break the cascade. An explicit call that the caller makes before deleting is safer.

That explicit call is the public detachFromOwners method. It clears the equipment and the physical device by going through the two setters, so it inherits exactly their behaviour. On a stored port it takes the port out of both owners' lists. On a transient port it only clears the two fields, because the setters touch no list while the port is transient. There is one small wrinkle. setEquipment(null) runs addToOwner, which may recheck the device's list while the device is still set, and setPhysicalDevice(null) then takes the port out of that list. So the end state is the same whichever owner is cleared first.

Removal is gated on isTransient just as addToOwner is. A transient port is put into no list by the setters. Its owner list is filled only when the provider runs addToOwner before the insert, and by then only the final owner is set. Setting A and then B on a new port therefore already ends with only B listing it, as long as the caller did not add it to A's list by hand. Removing from A in the transient case would also force the old owner's collection to load for no benefit. So the guard stays the same as today's.

Because the mapping annotations sit on the fields, the provider uses field access and does not call these setters when it loads a row. The removal therefore runs only on application calls and never during a fetch. A port loaded with equipment A does not suddenly start editing A's list.

Two things elsewhere still have to be checked. The first is that Equipment and PhysicalDevice map their port lists as plain inverse collections without orphan removal. The header speaks of them as inverse collections, so that is probably the case. If either one did use orphan removal, taking the port out of the old owner's list on a reassignment would schedule the port for deletion, which would be a serious surprise. The second is that no caller clears or changes a port's owner while iterating over that same owner's getPhysicalPorts(), since the removal now edits that list. The copying and creating code sets owners on ports it has just made, which should be unaffected. Deletion code that walks an owner's ports and reassigns each one would need to iterate over a copy.

What callers already do keeps working. EquipmentCreator sets the device and then the equipment on a port, and EquipmentCopier sets the equipment on a copied port. Those ports start with no owner, so previous is null and nothing is removed. Both still get the same addToOwner behaviour they get today. The getters are unchanged, so code reading getEquipment or getPhysicalDevice sees exactly what it did before.

The comments have to follow. The header and the class comment now say that a stored port leaves the list of an owner it no longer names. The field comment on the owners mentions that the setters drop a replaced or cleared owner. The setPhysicalDevice comment says it mirrors the new removal as well. The addToOwner comment states plainly that the method itself never removes anything, so nobody expects the @PrePersist hook to clean up.

Tests should pin down the following. For a stored port in A's list, setEquipment(B) leaves it in B's list and not in A's. setEquipment(null) leaves it in neither. Setting the same equipment twice leaves exactly one entry in A and removes nothing. The same three cases should be repeated for setPhysicalDevice. Moving the equipment of a port that has both owners must leave the device's list untouched. On a transient port, the setters must still change no list at all. Finally, detachFromOwners on a stored port with both owners set should leave both fields null and both lists without the port.

@@ -2,9 +2,10 @@
  * Maps a row of PHYSICALPORT holding the port's number, vendor and customer names, its owning
  * equipment and physical device, its mapped device interface and its jumper link. Setting the
  * equipment or device on a stored port, or persisting a new port, runs addToOwner. That method
- * puts the port into each owner's port list, so the in-memory inverse collections match the owning
- * columns. Characteristics cascade with orphan removal through CHAROWNER, and roles cascade
- * through each role's ROLEENABLED column.
+ * puts the port into each owner's port list. Setting the equipment or device on a stored port also
+ * takes the port out of the port list of the owner being replaced or cleared, so the in-memory
+ * inverse collections match the owning columns. Characteristics cascade with orphan removal through
+ * CHAROWNER, and roles cascade through each role's ROLEENABLED column.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -37,7 +38,7 @@
 /**
  * A physical port of a piece of equipment or of a physical device; it may be mapped to a device
  * interface and connected to another port by a physical jumper. A stored port is also in the
- * ports of its equipment or device.
+ * ports of its equipment or device, and leaves the ports of an owner it no longer names.
  */
 @Entity
 @Table(name = "PHYSICALPORT")
@@ -60,7 +61,7 @@
 
     /**
      * A port may name an equipment, a physical device, both or neither; addToOwner handles each
-     * one that is set.
+     * one that is set, and the setters drop the port from an owner that is replaced or cleared.
      */
     @ManyToOne
     @JoinColumn(name = "EQUIPMENT")
@@ -127,9 +128,17 @@
         return equipment;
     }
 
+    /**
+     * On a stored port, also takes the port out of the ports of the equipment it replaces, when
+     * that equipment is a different one, and then runs addToOwner.
+     */
     public void setEquipment(Equipment equipment) {
+        Equipment previous = this.equipment;
         this.equipment = equipment;
         if (!isTransient()) {
+            if (previous != null && !previous.equals(equipment)) {
+                removeFromEquipment(previous);
+            }
             addToOwner();
         }
     }
@@ -139,12 +148,17 @@
     }
 
     /**
-     * Works like setEquipment, but addToOwner also rechecks the equipment's list, so both owners
-     * end up listing the port.
+     * Works like setEquipment: on a stored port it takes the port out of the ports of the device it
+     * replaces, and addToOwner also rechecks the equipment's list, so both current owners end up
+     * listing the port.
      */
     public void setPhysicalDevice(PhysicalDevice physicalDevice) {
+        PhysicalDevice previous = this.physicalDevice;
         this.physicalDevice = physicalDevice;
         if (!isTransient()) {
+            if (previous != null && !previous.equals(physicalDevice)) {
+                removeFromPhysicalDevice(previous);
+            }
             addToOwner();
         }
     }
@@ -152,7 +166,8 @@
     /**
      * Called by both setters and by the provider before the first insert. The contains checks stop
      * repeated calls from adding the port twice. A null owner is skipped, so a port with neither
-     * owner changes no list.
+     * owner changes no list. This method never removes the port from a list; the setters do that
+     * for the owner they replace.
      */
     @PrePersist
     void addToOwner() {
@@ -162,6 +177,32 @@
         if (physicalDevice != null && !physicalDevice.getPhysicalPorts().contains(this)) {
             physicalDevice.getPhysicalPorts().add(this);
         }
+    }
+
+    /**
+     * Takes the port out of the ports of an equipment it no longer names. Removing a port that the
+     * list does not hold changes nothing.
+     */
+    private void removeFromEquipment(Equipment previous) {
+        previous.getPhysicalPorts().remove(this);
+    }
+
+    /**
+     * Takes the port out of the ports of a physical device it no longer names. Removing a port that
+     * the list does not hold changes nothing.
+     */
+    private void removeFromPhysicalDevice(PhysicalDevice previous) {
+        previous.getPhysicalPorts().remove(this);
+    }
+
+    /**
+     * Clears the equipment and the physical device of the port. On a stored port this also takes
+     * the port out of both owners' ports; on a port not yet stored it only clears the two fields,
+     * as the setters do.
+     */
+    public void detachFromOwners() {
+        setEquipment(null);
+        setPhysicalDevice(null);
     }
 
     public DeviceInterface getMappedDeviceInterface() {
